The coupon calls ignore any path in the configured base URL. If the base URL ends in a prefix such as /gw/, every coupon request still goes to /api/mobile/v1/... directly on the host, so it misses the deployment the app was pointed at. The base URL should be honoured as a whole, for all coupon lookups, lists, cancellations, the race result and the saved coupons. With a base URL that is only a host, every request must keep exactly the URL it has today. Comments that describe the old resolution should be corrected too.

The fault is in how the paths are written, not in what they point to. Every `@GET` and `@POST` value in `CouponsService` begins with a slash, for example `"/api/mobile/v1/coupon/recent"`. Retrofit resolves such a value against the base URL by the ordinary rules for relative URLs, and a leading slash means "start at the root of the host". Whatever path the base URL carries is thrown away without an exception or a warning. The comment at the top of the file already says so, but it describes the behaviour as a property to know about, not as something to rely on.

This matters as soon as the service is reached through a gateway or a stage that lives under a prefix. The person who configures the base URL has every reason to expect the prefix to apply. Instead the coupon requests go to the host root, where they either find nothing or, worse, reach a different deployment. Two of these calls cancel coupons, so arriving at the wrong deployment is more than a cosmetic problem.

Take a base URL whose path is /gw/ and call `getCouponByIndex(42)`. Under the present annotation the request path is /api/mobile/v1/coupon/shared/42, and /gw/ is gone. Without the leading slash, the same call gives /gw/api/mobile/v1/coupon/shared/42. With a base URL that has only a host, its path is a single slash, so the result is /api/mobile/v1/coupon/shared/42 both before and after.

The second input I check is a code with a space in it, because the path value is substituted before the URL is resolved. `getCouponByCode("AB 12")` on a host-only base URL gives /api/mobile/v1/coupon/shared/code/AB%2012 today, and it gives the same path afterwards. With the /gw/ prefix it becomes /gw/api/mobile/v1/coupon/shared/code/AB%2012. The percent-encoding comes from `@Path`, which I do not touch.

The remedy is to make all the paths relative. All thirteen endpoints have to move together, because they are created as one service from one `Retrofit` instance: the dependency injection module calls `retrofit.create(CouponsService::class.java)`. If I corrected only the lists and left the cancellations, a prefixed base URL would show coupons from one deployment and send the cancel request to another. That would be harder to understand than the present uniform mistake.

I could simply delete the first character of each literal. That would work, but the same opening segments are repeated thirteen times, and the mistake is easy to bring back by writing the next endpoint with a slash out of habit. I prefer to put the shared start, `api/mobile/v1`, in one private constant called `API_ROOT`, with a comment explaining why it has no leading slash. Each annotation then reads `"$API_ROOT/coupon/recent"`, and the rule lives in one place. A `const val` in a string template is still a compile-time constant, so Kotlin accepts it as an annotation argument.

Another way would be to leave the interface alone and put the prefix back in an OkHttp interceptor that rewrites URLs. I reject that because it would have to guess which requests lost their prefix, and it would affect every service that shares the client. Passing a full address through a `@Url` parameter would also work, but it would change the signatures and push URL building onto the repository. The annotations are where the wrong resolution is chosen, so that is where I correct it.

A path without a leading slash raises one question that the absolute form does not: could the resolver read the start of the string as a URL scheme? That could happen if a value containing a colon came first. Here the string always begins with the fixed segment `api` followed by a slash, and a slash cannot be part of a scheme. A code such as `AB:12` comes much later in the string, so it cannot be mistaken for one.

Relative resolution also depends on the last character of the base URL. If the base path were /gw without a trailing slash, the rules would replace `gw` instead of appending to it. Retrofit does not allow that situation, since its builder rejects a base URL that does not end in a slash. The interface therefore needs no guard of its own, and a wrong base URL fails when `Retrofit` is built and not on the first coupon request.

There is one configuration for which the visible result gets worse, and I want it stated plainly. If some build already has a base URL with a path and works only because that path is dropped, its coupon requests will now include it. A base path of /api/mobile/v1/ would produce /api/mobile/v1/api/mobile/v1/coupon. That follows directly from honouring the base URL, but the configured values still have to be checked before release.

Nothing changes for the callers at the source level. `CouponRepositoryImpl` calls these functions with positional arguments and hands the `Response` to `toResultFlow`. Function names, parameter order, parameter types and return types all stay as they are. The `@Headers` lines next to each path stay too, and so do the HTTP methods, so on a host-only base URL the requests are the same as before.

Some comments become false or misleading and have to follow. The file header says that every path starts with a slash and that the base URL's path is dropped, which is now the reverse of the truth. The comment on `getCouponByIndex` gives /coupon/shared/42 as the result for 42, which is an abbreviation that hides exactly the part in question, so I spell out the path with and without a prefix. The comment on `getCouponDetails` writes its two paths with a leading slash, and I restate them as relative to `API_ROOT`.

The comment on `getRaceResult` calls it the same endpoint as the `getRaceResult` of another interface, `TjkRaceApi`. That interface probably declares its path in its own annotation, so with a prefixed base URL the two could now resolve differently if it still uses a leading slash. I reword the comment to say that the other one declares its own path. Whether the other Retrofit interfaces need the same correction has to be checked separately, and it does not hold this one back.

A test should build `Retrofit` with an OkHttp interceptor that records the request URL and returns a canned response, and then run each endpoint twice. With a base path of /gw/, every recorded path must start with /gw/api/mobile/v1/. With a host-only base URL, the recorded paths must equal the present ones, including the encoded space in `AB%2012`. Covering all thirteen functions is worthwhile, because a single annotation left with its slash would compile and would work on every host-only setup, so only the prefixed case reveals it.

@@ -1,9 +1,9 @@
 /*
  * Declares the coupon endpoints as Retrofit suspend calls that return the raw Response around a
  * WrapResponse body. A non-2xx status therefore comes back as a Response, not an exception, and
- * the caller has to check it. Every path starts with a slash, so Retrofit resolves it against the
- * base URL's host and drops any path the base URL has. Calls with a header map send the caller's
- * headers next to the fixed JSON content type.
+ * the caller has to check it. No path starts with a slash, so Retrofit resolves it against the
+ * whole base URL and keeps any path the base URL has, such as a gateway prefix. Calls with a header
+ * map send the caller's headers next to the fixed JSON content type.
  */
 package coupons
 
@@ -28,16 +28,23 @@
 import retrofit2.http.Query
 
 /**
+ * Start of every path in [CouponsService]. It must not begin with a slash: Retrofit would then
+ * resolve the path against the host alone and drop the path of the base URL.
+ */
+private const val API_ROOT = "api/mobile/v1"
+
+/**
  * Retrofit interface for the member's played coupons (CouponRepositoryImpl): lists, details,
  * cancellation. The shared-coupon lookups by index and by code are public.
  */
 interface CouponsService {
     /**
-     * The index goes into the path as decimal text, so 42 gives /coupon/shared/42. With no header
-     * map, only the fixed content type is sent.
+     * The index goes into the path as decimal text, so 42 gives /api/mobile/v1/coupon/shared/42 on
+     * a base URL without a path, and /gw/api/mobile/v1/coupon/shared/42 on one whose path is /gw/.
+     * With no header map, only the fixed content type is sent.
      */
     @Headers("Content-Type: application/json")
-    @GET("/api/mobile/v1/coupon/shared/{index}")
+    @GET("$API_ROOT/coupon/shared/{index}")
     suspend fun getCouponByIndex(@Path("index") index: Int): Response<WrapResponse<CouponDetailDto>>
 
     /**
@@ -45,7 +52,7 @@
      * the URL.
      */
     @Headers("Content-Type: application/json")
-    @GET("/api/mobile/v1/coupon/shared/code/{code}")
+    @GET("$API_ROOT/coupon/shared/code/{code}")
     suspend fun getCouponByCode(@Path("code") code: String): Response<WrapResponse<CouponDetailDto>>
 
     /**
@@ -54,7 +61,7 @@
      * list calls return.
      */
     @Headers("Content-Type: application/json")
-    @GET("/api/mobile/v1/coupon/history")
+    @GET("$API_ROOT/coupon/history")
     suspend fun getCouponHistory(
         @HeaderMap headers: Map<String, String>,
         @Query("amount") amount: String,
@@ -67,7 +74,7 @@
      * body() is null and the server's reply is only in errorBody().
      */
     @Headers("Content-Type: application/json")
-    @POST("/api/mobile/v1/coupon/cancel")
+    @POST("$API_ROOT/coupon/cancel")
     suspend fun cancelTjkCoupon(
         @Body request: TjkCancelCouponRequest,
         @HeaderMap headers: Map<String, String>,
@@ -78,7 +85,7 @@
      * matter to Retrofit, since it matches parameters by annotation and not by position.
      */
     @Headers("Content-Type: application/json")
-    @GET("/api/mobile/v1/coupon/recent")
+    @GET("$API_ROOT/coupon/recent")
     suspend fun getRecentCoupons(
         @Query("status") status: String,
         @Query("startDate") startDate: Long,
@@ -91,7 +98,7 @@
      * coupons come back.
      */
     @Headers("Content-Type: application/json")
-    @GET("/api/mobile/v1/coupon")
+    @GET("$API_ROOT/coupon")
     suspend fun getAllCoupons(@HeaderMap headers: Map<String, String>): Response<WrapResponse<List<CouponListDto>>>
 
     /**
@@ -99,18 +106,18 @@
      * the wrapper and the HTTP status.
      */
     @Headers("Content-Type: application/json")
-    @POST("/api/mobile/v1/opening-odds/cancel")
+    @POST("$API_ROOT/opening-odds/cancel")
     suspend fun cancelOpeningOddCoupon(
         @Body request: CancelOpeningOddCouponRequest,
         @HeaderMap headers: Map<String, String>,
     ): Response<WrapResponse<Any>>
 
     /**
-     * Fetches one coupon by its code under /coupon/{code}/detail; getCouponSummary reads
-     * /coupon/{code}/result for the same code.
+     * Fetches one coupon by its code from coupon/{code}/detail below API_ROOT; getCouponSummary
+     * reads coupon/{code}/result there for the same code.
      */
     @Headers("Content-Type: application/json")
-    @GET("/api/mobile/v1/coupon/{code}/detail")
+    @GET("$API_ROOT/coupon/{code}/detail")
     suspend fun getCouponDetails(
         @Path("code") code: String,
         @HeaderMap headers: Map<String, String>,
@@ -118,7 +125,7 @@
 
     /** A null type is left out of the query string. */
     @Headers("Content-Type: application/json")
-    @GET("/api/mobile/v1/coupon/list")
+    @GET("$API_ROOT/coupon/list")
     suspend fun getCouponList(
         @HeaderMap headers: Map<String, String>,
         @Query("amount") amount: String,
@@ -133,7 +140,7 @@
      * CouponResultResponse rather than a CouponDetailDto.
      */
     @Headers("Content-Type: application/json")
-    @GET("/api/mobile/v1/coupon/{code}/result")
+    @GET("$API_ROOT/coupon/{code}/result")
     suspend fun getCouponSummary(
         @Path("code") code: String,
         @HeaderMap headers: Map<String, String>,
@@ -141,7 +148,7 @@
 
     /** One page of the member's lottery coupons of one status (the member's external id names the lottery account). */
     @Headers("Content-Type: application/json")
-    @GET("/api/mobile/v1/coupon/lottery")
+    @GET("$API_ROOT/coupon/lottery")
     suspend fun getLotteryCoupons(
         @HeaderMap headers: Map<String, String>,
         @Query("externalId") externalId: String,
@@ -151,13 +158,16 @@
         @Query("count") count: Int,
     ): Response<WrapResponse<LotteryCouponListDto>>
 
-    /** The result of a coupon's race (the same endpoint as TjkRaceApi.getRaceResult). */
+    /**
+     * The result of a coupon's race (the same server endpoint as TjkRaceApi.getRaceResult, which
+     * declares its own path).
+     */
     @Headers("Content-Type: application/json")
-    @GET("/api/mobile/v1/tjk/race/{raceId}/result")
+    @GET("$API_ROOT/tjk/race/{raceId}/result")
     suspend fun getRaceResult(@Path("raceId") raceId: Int): Response<WrapResponse<RaceResultDto>>
 
     /** The member's saved (not played) coupons, newest first. */
     @Headers("Content-Type: application/json")
-    @GET("/api/mobile/v1/tjk/saved-coupon/list")
+    @GET("$API_ROOT/tjk/saved-coupon/list")
     suspend fun getSavedCoupons(@HeaderMap headers: Map<String, String>): Response<WrapResponse<List<SavedCouponDto>>>
 }
